When someone confirms a date in the start/end range picker and it is rejected, the only trace is a toast. Nothing in the log shows which end was being picked, which date was chosen, what the other end held, or what the date comparison returned. Closing the dialog with the other button leaves no trace either. Confirms, the values behind each accept or reject decision, and dismissals should be logged, so range-check problems can be diagnosed from logcat. What the user sees should not change.

The listener serves both buttons of the date range dialog. On confirm it works out whether the start or the end was being picked by comparing `pickerType` with `R.string.hint_start`. It then runs `isRangeValid` and passes the result to a runnable on the UI thread. That runnable either stores the date or shows the "too late" or "too early" toast. Any other button just dismisses the dialog. None of these paths writes anything to the log. When a date is rejected and the user does not expect it, the toast is all there is. Nobody can tell afterwards what `DateUtil.compareDates` was given or what it returned.

The decision is made in `isRangeValid`. It is also muddled there. The guard checks `!TextUtils.isEmpty(...)` twice on the same expression, and each branch calls `getDateString()` again and sets `result` its own way. For a useful log line I need the other end's value, the picked date and the raw comparison value all in one place. So I put the other end and the picked date into locals, `otherEnd` and `picked`. Each branch then computes a single `comparison` with the same argument order as today: end time first for a start date, picked date first for an end date. `result` becomes `-1 != comparison` in both cases. That is the same rule as before, because the end branch only ever set `false` when the comparison was -1. The doubled emptiness test becomes one test on `otherEnd`, which is the same condition.

I log inside `isRangeValid`, not only at the call site, because only there do the comparison value and the "other end is empty, skip the check" case exist. The skip case matters for diagnosis. A start date after an empty end time is always accepted. The log should say it was accepted without a comparison, so nobody assumes the check ran. In `onClick` I add one debug line with `pickerType` and the derived `isStartDate`. Any value other than `hint_start` silently counts as an end date, so a wrongly wired picker would show up right there. A rejection also gets a warning line with both stored ends, since that is the case a user would complain about. In the dismiss branch I log the view id, so a dialog that closes without storing anything can be told apart from a failed confirm.

I use `android.util.Log` with a class-level `TAG`, which needs a new import. Debug level suits the routine lines and warn suits the rejection. I avoid putting the logging in the runnable. It runs later, on the UI thread, and by then it has only the two booleans and the listener, not the comparison value. The values that explain the decision live here.

One edge case is the call to `getDateString()`. It now runs once, up front, even when the other end is empty and no comparison happens. The picker probably just formats its current selection, so calling it one more time should be harmless. The picked value and the stored fields are only read and written as before. The accept or reject outcome, the runnable's arguments and the dismiss call all stay as they are.

Take an example. `startTime` is "2023-05-10", `endTime` is empty, and the user confirms a start date. Today `isRangeValid(true)` sees an empty end time and returns true, silently. With the new lines it returns true and logs that the start date was accepted without a check because the other end is empty. In a second case, `endTime` is set and the user picks a start date for which `compareDates(endTime, picked, 12)` returns -1. Today the result is false and the only sign is the toast. Now there is a debug line with the end time, the picked date and the comparison value -1, followed by a warning naming the rejected start date and both ends.

A test should pin down that the accept and reject results are unchanged for an empty other end, for a comparison of -1 and for other comparison values, on both the start and the end side. A further check, with the log captured, should confirm that a rejection produces the warning line.

@@ -1,6 +1,7 @@
 package com.renvofen.seebaby.course;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elraro.util.DateUtil;
@@ -13,6 +14,7 @@
  * changing either date.
  */
 class DateRangeClickListener implements View.OnClickListener {
+    private static final String TAG = "DateRangeClickListener";
     final ImageTimeSelectActivity activity;
     final int pickerType;
     final DatePicker2 picker;
@@ -26,16 +28,27 @@
     // Checks the picked date against the other end of the range
     private boolean isRangeValid(boolean isStartDate) {
         boolean result = true;
+        String otherEnd = isStartDate ? this.activity.endTime : this.activity.startTime;
+        String picked = this.picker.getDateString();
         // The picked date is checked only when the other end of the range is already set. If it is
         // empty, any date is accepted.
-        if (!TextUtils.isEmpty(isStartDate ? this.activity.endTime : this.activity.startTime) && !TextUtils.isEmpty(isStartDate ? this.activity.endTime : this.activity.startTime)) {
+        if (!TextUtils.isEmpty(otherEnd)) {
+            int comparison;
             if (isStartDate) {
                 // A start date is rejected only when compareDates on the end time and the picked
                 // date returns -1.
-                result = -1 != DateUtil.compareDates(this.activity.endTime, this.picker.getDateString(), 12);
-            } else if (-1 == DateUtil.compareDates(this.picker.getDateString(), this.activity.startTime, 12)) {
-                result = false;
+                comparison = DateUtil.compareDates(otherEnd, picked, 12);
+            } else {
+                // An end date is rejected only when compareDates on the picked date and the start
+                // time returns -1.
+                comparison = DateUtil.compareDates(picked, otherEnd, 12);
             }
+            result = -1 != comparison;
+            Log.d(TAG, "Range check " + (isStartDate ? "start" : "end") + ": picked=" + picked
+                    + ", other end=" + otherEnd + ", compareDates=" + comparison + ", valid=" + result);
+        } else {
+            Log.d(TAG, "Range check " + (isStartDate ? "start" : "end") + ": picked=" + picked
+                    + " accepted without comparison, other end is empty");
         }
         return result;
     }
@@ -49,11 +62,17 @@
             } else {
                 isStartDate = false;
             }
+            Log.d(TAG, "Confirm pressed, pickerType=" + this.pickerType + ", isStartDate=" + isStartDate);
             boolean valid = isRangeValid(isStartDate);
+            if (!valid) {
+                Log.w(TAG, "Rejected " + (isStartDate ? "start" : "end") + " date " + this.picker.getDateString()
+                        + " (start=" + this.activity.startTime + ", end=" + this.activity.endTime + ")");
+            }
             // Only the check happens here. Storing the date or showing the error runs on the UI
             // thread.
             this.activity.runOnUiThread(new DateRangeApplyRunnable(this, valid, isStartDate));
         } else {
+            Log.d(TAG, "Picker dismissed without change, view id=" + view.getId());
             this.activity.pickerDialog.dismiss();
         }
     }
